When a view that already shows an image is given a new URL that is not in the memory cache, it keeps showing the old picture until the new file has been fetched and decoded. In a scrolling list, rows show another item's image for a while. When the fetched file cannot be decoded, the view goes blank and gives no sign of failure. The view should offer a configurable loading image and a configurable error image, each settable as a drawable or a resource. Without a loading image, the view should clear at once instead of showing the stale picture.

Today loadUrl first calls cancelRequest, which detaches the previous callback and nulls currentRequest and currentCallback. It then looks up the memory cache under the request key. On a hit it sets that bitmap straight away. On a miss it builds a RequestRunnable, hands it to AsyncFetcher.requestUrl and records it with setCurrentRequest. Nothing touches the view's drawable on the miss path. So whatever bitmap the previous URL produced stays on screen until the posted runnable for the new callback replaces it.

The identity check in the posted runnable stops a late callback from an old URL from overwriting a newer image. It cannot hide the old image during the wait, though, because it only ever runs once a result is in. This is a real gap for a view that exists to be reused. The mismatch shows for as long as the network fetch takes.

The failure path has its own weakness, and the existing comment says so openly. BitmapFactory.decodeFile returns null for an unreadable file, and that null goes straight into setImageBitmap. A corrupt or truncated download therefore blanks the view. It looks the same as a view that has not loaded yet, so the user cannot tell a failure from a wait.

I want one feature for the view's display during and after a load: a loading drawable and an error drawable, both held in fields. On a memory-cache miss, loadUrl calls setImageDrawable(loadingDrawable) before it starts the request. In the posted runnable, after the currentCallback == self check, a non-null image goes to setImageBitmap as before, and a null one leads to setImageDrawable(errorDrawable).

Both drawables default to null. The miss path therefore clears the view when no loading image is configured. That is the intended change: the task asks that a stale picture never show. With no error drawable, a failed decode ends in setImageDrawable(null). The view is empty, as it is today with a null bitmap, so that case behaves as before unless a caller opts in.

For setters I offer drawable and resource-id variants for each image, since callers in layouts usually have resource ids. The resource variants go through getResources().getDrawable(resId) and treat 0 as "none", which is the usual Android convention for an unset resource. Each resource call makes its own Drawable instance, so several views can share one placeholder resource safely.

A Drawable object passed in directly should belong to one view. That is how Android drawables work, since the callback and bounds are per view. The javadoc says so and the code does not copy it. I decided against storing only resource ids and resolving them at display time. That would rule out drawables built in code, such as a ColorDrawable, and it would repeat resource lookups on every load in a scrolling list.

I set the placeholder in loadUrl before calling AsyncFetcher.requestUrl, and not after setCurrentRequest. This matters for files already in the disk cache. In that case requestUrl probably runs the callback synchronously and returns null. The callback only posts to the main looper, so the posted runnable still runs after loadUrl returns, and the real bitmap replaces the placeholder on the next pass of the message loop.

If I set the placeholder after the request instead, nothing would break, because the post still comes later. Setting it first keeps the order plain: placeholder, then result. The cost is a brief placeholder frame for disk-cached files, which is acceptable next to showing the wrong picture. The memory-cache hit branch is untouched, so the quick path shows no placeholder at all.

Threading stays as it is. loadUrl already calls setImageBitmap on the hit path, so it is assumed to run on the main thread, and the new setImageDrawable call lives under the same assumption. The error branch sits inside the runnable posted to Looper.getMainLooper(), next to the existing setImageBitmap. The drawable fields are written by setters that callers use from the main thread and read only on the main thread, so they need no extra synchronisation. The synchronized block around the identity check remains, and the new branch stays inside it, so a superseded request still shows neither image nor error. The memory cache still stores only non-null images.

Two examples. First, a view shows a bitmap for URL A and then gets loadUrl(B, true) with B missing from the memory cache. Today the A bitmap stays visible until B's file is decoded. With the new lines and a placeholder set through setLoadingImageResource, the view switches to that placeholder at once and then to B's bitmap. With no placeholder it switches to empty and then to B. Second, B's file is corrupt, so decodeFile returns null. Today setImageBitmap(null) leaves an empty view. Now, with setErrorImage given a drawable, that drawable shows. With no error drawable the view is empty as before. The class comment and the comment inside the callback both describe the old null handling, so I rewrite them to match.

A test should pin down three things. First, a miss sets the loading drawable before any result arrives. Second, an undecodable file yields the error drawable only when its callback is still current, and a cancelled or superseded one leaves the newer state alone. Third, a memory-cache hit, as in the existing sync test that sets a memory cache and loads a URL, still sets the bitmap directly with no placeholder in between.

@@ -1,15 +1,17 @@
 /*
  * Shows the image at a URL in an ImageView, taking it from an optional in-memory bitmap cache or
  * else through AsyncFetcher, whose callback decodes the file and posts the bitmap to the main
- * thread. Each loadUrl first detaches the previous callback, and the posted runnable sets the
- * image only if its callback is still the current one, so a view reused for a new URL does not
- * show the old image.
+ * thread. Each loadUrl first detaches the previous callback and, on a memory-cache miss, shows
+ * the loading drawable (or nothing) at once; the posted runnable sets the image, or the error
+ * drawable when the file cannot be decoded, only if its callback is still the current one, so a
+ * view reused for a new URL does not show the old image.
  */
 package jp.co.belvedex.data.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -32,6 +34,15 @@
 	 * AsyncFetcher.
 	 */
 	private LruCache<String, Bitmap> memCache;
+	/**
+	 * Shown from the start of a load that misses the memory cache until its result arrives; null
+	 * leaves the view empty meanwhile.
+	 */
+	private Drawable loadingDrawable;
+	/**
+	 * Shown when the fetched file cannot be decoded; null leaves the view empty.
+	 */
+	private Drawable errorDrawable;
 	
 	public AsyncImageView(Context context) {
 		super(context);
@@ -53,12 +64,15 @@
 			bitmap = memCache.get(requestKey);
 		}
 		if (bitmap == null) {
+			// Until the new image arrives, show the loading drawable rather than whatever the
+			// view displayed for its previous URL; with none configured the view is cleared.
+			setImageDrawable(loadingDrawable);
 			RequestRunnable callback = new RequestRunnable() {
 				@Override
 				public void run(File file) {
 					// Runs on the fetching thread or, for an already cached file, on the caller's
-					// thread; decodeFile returns null for an unreadable file, and that null is
-					// then set as the bitmap.
+					// thread; decodeFile returns null for an unreadable file, and the error
+					// drawable is then shown in its place.
 					final Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
 					if (memCache != null && image != null) {
 						memCache.put(requestKey, image);
@@ -75,7 +89,11 @@
 							// current request's image is set.
 							synchronized (AsyncImageView.this) {
 								if (currentCallback == self) {
-									setImageBitmap(image);
+									if (image != null) {
+										setImageBitmap(image);
+									} else {
+										setImageDrawable(errorDrawable);
+									}
 								}
 							}
 						}
@@ -91,6 +109,37 @@
 
 	public void setMemCache(LruCache<String, Bitmap> cache) {
 		memCache = cache;
+	}
+
+	/**
+	 * Sets the drawable shown while a load that misses the memory cache is in progress. Null, the
+	 * default, leaves the view empty meanwhile. It applies from the next loadUrl on. The drawable
+	 * belongs to this view and should not be shared with other views.
+	 */
+	public void setLoadingImage(Drawable drawable) {
+		loadingDrawable = drawable;
+	}
+
+	/**
+	 * Sets the loading drawable from a resource; 0 means none.
+	 */
+	public void setLoadingImageResource(int resId) {
+		setLoadingImage(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
+	 * Sets the drawable shown when the fetched file cannot be decoded. Null, the default, leaves
+	 * the view empty. The drawable belongs to this view and should not be shared with other views.
+	 */
+	public void setErrorImage(Drawable drawable) {
+		errorDrawable = drawable;
+	}
+
+	/**
+	 * Sets the error drawable from a resource; 0 means none.
+	 */
+	public void setErrorImageResource(int resId) {
+		setErrorImage(resId != 0 ? getResources().getDrawable(resId) : null);
 	}
 
 	/**
